Every star's hue drifts by the same fixed amount and at the same fixed pace. The swing is so wide that each star runs through the whole colour wheel as its brightness changes, so its base hue hardly shows. Let each star carry its own drift extent, from none to a full turn, and its own drift pace, and reject an extent outside that span or a non-finite pace on creation. Stars created as today must keep exactly their present colours. The two settings should count in equality, hash code and printed text, so the latter two change for every star.

The hue drift in colorAt is a single expression, the sine of alpha times 6, and nothing about the star feeds into it. The sine runs from −1 to 1, and hue here is a fraction of the wheel, as the modulo by 1 just below shows. So the drift alone can move a star a full turn in either direction. As alpha goes from 0 to 1 the argument covers 6 radians, a little short of one period, which is enough to reach both extremes. Every star therefore visits every hue, and baseHue only decides where on the wheel it starts.

A concrete star makes this plain. Take baseHue 0.6, which is 216 degrees. At alpha 0.1 the sine of 0.6 is about 0.565, the sum is about 1.165, and it wraps to about 0.165, or roughly 59 degrees. At alpha 0.9 the sine of 5.4 is about −0.773, the sum is about −0.173, and it wraps to about 0.827, or roughly 298 degrees. A star meant to be blue turns yellow and then magenta within one sweep of brightness.

What I want is two properties per star: how far the hue may move from baseHue, and how quickly the drift advances with alpha. I call them hueDriftRange and hueDriftSpeed. The range multiplies the sine, and the speed takes the place of the 6. With a range of 0.05 and a speed of 6, the same star sits near 0.628 at alpha 0.1, about 226 degrees, and near 0.561 at alpha 0.9, about 202 degrees. It shimmers but stays blue. A range of 0 holds the hue at baseHue.

The simpler option is to shrink the fixed swing for everyone, but that would recolour every starfield already drawn, and one number cannot suit both a calm sky and a rainbow one. Passing the drift into colorAt is the other candidate. That pushes a property of the star onto whoever draws it, and colorAt would need a new signature. The star already holds its position, size and hue, so its drift belongs beside them as final fields set at construction.

The five-argument constructor has to stay, because the code in ComposeLambda that fills the star list builds its stars with exactly those arguments. It delegates with a range of 1 and a speed of 6. Those values reproduce the present colours exactly, not just nearly: multiplying a float by 1 returns the same float, and the product of alpha and 6 is still a float product handed to Math.sin and cast back afterwards. The comment about wrapping negative sums also stays true, since a drift of −0.5 is still possible.

Bad values deserve a refusal when the star is made. A NaN range, or an infinite speed, would turn the drift into NaN and surface only when the star's colour is worked out, far from the mistake. I limit the range to 0 through 1: beyond a full turn each way no new hue becomes reachable, and a negative range only mirrors the wave. Writing the test as two negated comparisons makes NaN fail it too. The speed may be any finite number; a negative one runs the wave the other way, and 0 stops it. An enormous finite speed could still overflow when multiplied by an alpha above 1, but I don't think that is worth a limit.

Equality has to take in both properties. Two stars alike in x, y, size and the rest but with different drift give different colours for the same alpha, so calling them equal would be wrong. I use Float.compare as the neighbouring comparisons do. The hash folds the same fields, and its comment says it matches equals, so I extend the fold with the same multiplier and correct the comment. I break the nested expression into steps, because seven fields in one line would be hard to check.

The side effect is that hash codes and the printed form change even for stars built the old way. Neither looks like something to store, but it still has to be checked that nothing parses the text or relies on the iteration order of a hash set of stars. phaseOffset stays as it is, still equal to alphaOffset and still out of all three methods.

Tests should pin three things. A star from the short constructor and one built with range 1 and speed 6 must be equal, share a hash code and give the same colour across several alphas. A star with range 0 must keep the same hue at alpha 0.1 and 0.9, remembering that the returned colours still differ in alpha. And construction must fail for a range of −0.1, 1.1 or NaN and for a NaN or infinite speed, while 0 and 1 are accepted as ranges.

@@ -1,7 +1,8 @@
 /*
- * A single star of a twinkling starfield, holding its position, size, hue and a phase offset that
- * shifts its twinkle. colorAt turns a brightness value into an HSL colour whose hue drifts with
- * that value. StarfieldCanvas calls colorAt on every draw with an alpha driven by time.
+ * A single star of a twinkling starfield, holding its position, size, hue, a phase offset that
+ * shifts its twinkle, and how far and how fast its hue drifts. colorAt turns a brightness value
+ * into an HSL colour whose hue swings around the base hue with that value. StarfieldCanvas calls
+ * colorAt on every draw with an alpha driven by time.
  */
 package starfield;
 
@@ -22,8 +23,26 @@
     public final float size;
     public final float baseHue;
     public final float phaseOffset;
+    // The farthest the hue moves from baseHue in either direction, as a fraction of the colour
+    // wheel. 0 holds the hue still, 1 lets it go a full turn each way.
+    public final float hueDriftRange;
+    // How many radians the drift's sine wave advances while alpha rises by 1.
+    public final float hueDriftSpeed;
 
     public Star(float x, float y, float alphaOffset, float size, float baseHue) {
+        // A full turn each way, with just under one period of the wave for alpha in 0..1.
+        this(x, y, alphaOffset, size, baseHue, 1f, 6f);
+    }
+
+    public Star(float x, float y, float alphaOffset, float size, float baseHue,
+            float hueDriftRange, float hueDriftSpeed) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(0f <= hueDriftRange) || !(hueDriftRange <= 1f)) {
+            throw new IllegalArgumentException("hueDriftRange must be in range 0..1, was " + hueDriftRange);
+        }
+        if (Float.isNaN(hueDriftSpeed) || Float.isInfinite(hueDriftSpeed)) {
+            throw new IllegalArgumentException("hueDriftSpeed must be finite, was " + hueDriftSpeed);
+        }
         this.x = x;
         this.y = y;
         this.alphaOffset = alphaOffset;
@@ -32,10 +51,13 @@
         // phaseOffset always equals alphaOffset. It is left out of equals, hashCode and toString,
         // which use alphaOffset instead.
         this.phaseOffset = alphaOffset;
+        this.hueDriftRange = hueDriftRange;
+        this.hueDriftSpeed = hueDriftSpeed;
     }
 
     public final long colorAt(float alpha) {
-        float hueDrift = (float) Math.sin(alpha * 6f);
+        // The sine lies in [−1, 1], so the drift never exceeds hueDriftRange in either direction.
+        float hueDrift = hueDriftRange * (float) Math.sin(alpha * hueDriftSpeed);
         // The double modulo wraps negative values too. For example, baseHue 0.1 with a drift of
         // −0.5 gives −0.4 % 1 = −0.4; adding 1 gives 0.6, so the hue stays in [0, 1).
         float hue = ((baseHue + hueDrift) % 1f + 1f) % 1f;
@@ -66,18 +88,23 @@
         if (Float.compare(y, that.y) != 0) return false;
         if (Float.compare(alphaOffset, that.alphaOffset) != 0) return false;
         if (Float.compare(size, that.size) != 0) return false;
-        return Float.compare(baseHue, that.baseHue) == 0;
+        if (Float.compare(baseHue, that.baseHue) != 0) return false;
+        if (Float.compare(hueDriftRange, that.hueDriftRange) != 0) return false;
+        return Float.compare(hueDriftSpeed, that.hueDriftSpeed) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Folds x, y, alphaOffset, size and baseHue in that order with multiplier 31, the same
-        // fields that equals compares.
-        return Float.hashCode(baseHue) + HashCodes.combine(size, HashCodes.combine(alphaOffset, HashCodes.combine(y, Float.hashCode(x) * 31, 31), 31), 31);
+        // Folds x, y, alphaOffset, size, baseHue, hueDriftRange and hueDriftSpeed in that order
+        // with multiplier 31, the same fields that equals compares.
+        int hash = HashCodes.combine(alphaOffset, HashCodes.combine(y, Float.hashCode(x) * 31, 31), 31);
+        hash = HashCodes.combine(baseHue, HashCodes.combine(size, hash, 31), 31);
+        return Float.hashCode(hueDriftSpeed) + HashCodes.combine(hueDriftRange, hash, 31);
     }
 
     @Override
     public final String toString() {
-        return "Star(x=" + x + ", y=" + y + ", alphaOffset=" + alphaOffset + ", size=" + size + ", baseHue=" + baseHue + ")";
+        return "Star(x=" + x + ", y=" + y + ", alphaOffset=" + alphaOffset + ", size=" + size + ", baseHue=" + baseHue
+                + ", hueDriftRange=" + hueDriftRange + ", hueDriftSpeed=" + hueDriftSpeed + ")";
     }
 }
